With the soft encoder, the stream announces its SPS/PPS configuration only once, for the first PPS. If the encoder later produces a different SPS or PPS, for example after a resolution or profile change, players keep decoding with the old parameters. The soft path should announce a new configuration whenever the parameter sets actually change. Identical repeats should still send nothing.

In the soft branch of the send loop, an SPS (type 7) is copied into `spsBuffer` and a PPS (type 8) into `ppsBuffer`. A configuration record goes out only while `configSent` is false, and `configSent` is set right after the first send. From then on every SPS/PPS pair is stored but never sent. If the native encoder starts emitting different parameter sets, the receiver still holds the first AVC decoder configuration record and gets frames it cannot decode. The hard path does not have this gap, because it calls `sendAvcConfig` on each `INFO_OUTPUT_FORMAT_CHANGED`. The class comment says so: once per new output format for the hard path, once for the first PPS for the soft path.

The obvious fix would be to drop the flag and send on every PPS. Many encoders repeat SPS and PPS before every IDR, though, so that would put a sequence-header tag in front of each key frame for nothing. I want to keep the bytes of the last pair actually sent, as `sentSps` and `sentPps`, and send a new record only when the current pair differs from them. Since `spsBuffer` and `ppsBuffer` come from `ByteBuffer.allocate(frameSize)` and are filled completely, `array()` returns exactly the NAL bytes whatever the position is. `Arrays.equals` treats a null `sentSps` as different, so the first PPS still triggers a record just as `configSent == false` did. That needs a `java.util.Arrays` import.

There is one subtlety. `sendAvcConfig` reads both buffers from their current position and leaves them at their limit. A new PPS that follows an unchanged SPS would otherwise be packed with an empty SPS. So I set `spsBuffer.position(0)` before every send. `ppsBuffer` is always freshly positioned at 0 in this branch. If a PPS arrives before any SPS, `spsBuffer` is still null and the branch fails with a NullPointerException, as `sendAvcConfig` does today. I leave that as it is. The class comment and the field comment have to describe the new rule. The hard path is untouched.

Example: a 20-byte SPS and a 4-byte PPS arrive first. Today and afterwards, a 40-byte tag goes out (5 header bytes plus the 35-byte record), stamped with the PPS pts. Next, the same 20-byte SPS and 4-byte PPS arrive again before an IDR. Today nothing is sent, and afterwards nothing is sent either, because both arrays compare equal. Finally, the encoder switches to a 21-byte SPS with a different level byte. Today it is only stored. Afterwards a 41-byte tag is sent when the following PPS arrives, and `avcConfig[3]` carries the new level.

A test should feed the soft path SPS, PPS, the same pair again, then a changed SPS followed by the same PPS. It should check that exactly two configuration tags are sent and that the second one contains the full new SPS, not an empty one. That last check covers the position reset.

@@ -3,7 +3,8 @@
  * native soft encoder, and hands each NAL unit to the RtmpPacket as an FLV video tag body with
  * stream tag 6. SPS and PPS are packed into an AVC decoder configuration record and sent as a tag
  * marked realData false. The hard path sends one each time the codec reports a new output format;
- * the soft path sends one for its first PPS. The loop polls the encoder until stopSending sets the
+ * the soft path sends one for its first PPS and again whenever a PPS arrives while the SPS or PPS
+ * bytes differ from the last pair sent. The loop polls the encoder until stopSending sets the
  * volatile stop flag. VideoEnv.stopEncoder joins the thread before stopping the encoder, because
  * the loop reads the encoder's buffers.
  */
@@ -18,6 +19,7 @@
 import com.selvalio.ulive.packets.rtmp.RtmpPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class VideoSenderThread extends Thread {
     private static String TAG = "UEasyStreaming";
@@ -40,10 +42,10 @@
      */
     private long sentCount = 0;
     /**
-     * Set once the soft path has sent its configuration record, so later SPS/PPS pairs only update
-     * the stored buffers.
-     */
-    private boolean configSent = false;
+     * SPS and PPS bytes of the soft path's last configuration record, null until the first one is
+     * sent. A later pair with the same bytes only updates the stored buffers.
+     */
+    private byte[] sentSps, sentPps;
 
     /**
      * Latest SPS and PPS from the soft encoder, each positioned at 0 so that sendAvcConfig reads
@@ -189,11 +191,18 @@
                                 ppsBuffer = ByteBuffer.allocate(frameSize);
                                 ppsBuffer.put(frameData, offset, frameSize);
                                 ppsBuffer.position(0);
-                                // Only the first PPS triggers a configuration record, stamped with
-                                // that PPS's pts.
-                                if (!configSent) {
+                                // The first PPS triggers a configuration record, and so does any
+                                // later PPS whose SPS/PPS pair differs from the one last sent. Each
+                                // record is stamped with that PPS's pts.
+                                byte[] sps = spsBuffer.array();
+                                byte[] pps = ppsBuffer.array();
+                                if (!Arrays.equals(sps, sentSps) || !Arrays.equals(pps, sentPps)) {
+                                    // sendAvcConfig leaves the SPS buffer at its limit, and an
+                                    // unchanged SPS is reused here, so rewind it.
+                                    spsBuffer.position(0);
                                     sendAvcConfig(framePts, spsBuffer, ppsBuffer);
-                                    configSent = true;
+                                    sentSps = sps;
+                                    sentPps = pps;
                                 }
                             }
                         }
